When the order, opportunity or quote detail request fails, the screen carries on anyway. It dismisses the progress dialog and adds both detail fragments with no data, and the user is left with an empty or broken detail view. The only way out is to leave the screen and open the record again.

A failed or empty response should not produce the detail fragments. The user should be told that the details could not be loaded and be offered two choices: try again in place, or close the screen. A successful retry should then show the details exactly as a first-time success does.

Right now MyTask's doInBackground assigns the result of Connection.queryUrl to the middlejson field and returns that field. If queryUrl throws, the exception is printed and the field keeps whatever it held before, which on a first load is null. onPostExecute only logs the value with String.valueOf. It then unconditionally puts it under "cdjson" and "cdmjson", adds OrdersMiddleFragment and OrdersDelailsBottomPaddingFragment with that bundle, commits, and dismisses the progress dialog. So a network failure ends with two fragments whose arguments hold a null JSON string. There is no path for the user other than backing out.

The wanted behaviour is a small feature on top of this. When a request yields nothing usable, no fragments are added. The progress dialog is dismissed, and a dialog explains the failure with a Retry and a Close button. Retry starts the same load again. Close finishes the activity, because a detail screen with no details serves no purpose.

To make retrying possible, the three lines in onCreate that build a MyProgressDialogActivity, create a MyTask and execute it move into a private loadDetails method. onCreate calls it under the same condition as before: no saved state, or no restored fragment in ordersmiddlelinear. The Retry button calls it too. Each attempt gets a fresh progress dialog and a fresh task, because an AsyncTask cannot be executed twice. Assigning the new task to myTask keeps onDestroy's cancel logic aimed at the task that is actually running.

The retry dialog is built with AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, so a tap outside it cannot leave the screen empty and without a dialog. I keep the dialog in a field so onDestroy can dismiss it if it is still showing, in the same way onDestroy already dismisses the task's progress dialog. Otherwise a rotation or a FINISH_ALL_ACTIVITIES broadcast while the dialog is up would probably leak its window. showRetryDialog also returns early when the activity is already finishing, because showing a dialog on a finishing activity is pointless.

I considered simply showing a toast and leaving the fragments as they are. That keeps the broken view, though, and still gives no way to reload. I also considered detecting failure by checking the middlejson field in onPostExecute. That is fragile: on an exception the field deliberately keeps its earlier value, so a failed second attempt could look like a success if the first attempt left something behind. doInBackground therefore gets a local result that starts as null. It receives queryUrl's return value, which is copied to the field only when the call completes, and the local is what gets returned. The field keeps its documented behaviour for the edit button and onSaveInstanceState, and onPostExecute sees exactly what this attempt produced.

The failure test in onPostExecute treats both null and a string that is empty after trim as failure. An empty body is not valid JSON for the fragments to read either. Connection.queryUrl probably returns an empty or null string in some error cases rather than throwing, but that still has to be checked. Any response that is non-empty after trim goes down the unchanged path: same bundle keys, same fragments, commitAllowingStateLoss, then dismissal of the progress dialog.

Here is one example. Take typename salesorder and internalid 17 with the network down. The query still starts with customer_type=salesorder&internalid=17. queryUrl throws and result stays null. Today, "null" is logged and both fragments are added with cdjson null. With the new code, "null" is still logged, the progress dialog is dismissed, and the retry dialog appears with no fragments added. If the user taps Retry after connectivity returns, a new MyTask runs, queryUrl returns the JSON array, and onPostExecute adds the two fragments exactly once with that JSON under both keys.

The restore path is unaffected. When savedInstanceState is present and a fragment was restored, onCreate still reads middlejson from "cdjson" and starts no task. After a failure, no fragment exists under ordersmiddlelinear, so a recreated activity starts a new load through loadDetails rather than restoring an empty screen. That is the right outcome.

Comments that become false must follow the code. The note in onPostExecute said a failed request is logged before the fragments are added; it now says that a retry is offered instead. The note in doInBackground now explains that this attempt's result is returned while the field still keeps its earlier value on an exception. The convert_menu and menu_list_order statics, the action bar, and the edit button flow are not touched. Other classes' uses of convert_menu keep working unchanged.

A test should pin down a few cases. First, a null or blank result from the task adds no fragment to ordersmiddlelinear or bottompadding and shows the retry dialog. Second, Retry replaces myTask with a new running task, and its success adds exactly one middle fragment. Third, Close finishes the activity. Fourth, onDestroy while the dialog is showing dismisses it without error. Finally, a normal non-empty response still produces the same bundle contents as before.

@@ -9,6 +9,8 @@
  */
 package com.velnora.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -77,6 +79,10 @@
 	private int permission_id=0;
 	private boolean subsidiary_flag;
 	private MyTask myTask;
+	/**
+	 * Shown when a load yields no data; onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Called when the activity is first created. 
@@ -297,9 +303,7 @@
 		 */
 		if(savedInstanceState == null || fragmentManager.findFragmentById(R.id.ordersmiddlelinear) == null)
 		{
-			MyProgressDialogActivity progress=new MyProgressDialogActivity(OrdersDetailsActivity.this);
-			myTask = new MyTask(progress);
-			myTask.execute();
+			loadDetails();
 		}
 		else
 		{
@@ -315,6 +319,43 @@
 		super.onSaveInstanceState(outState);
 		// Stores the fetched JSON under the key that onCreate reads back when restoring.
 		outState.putString("cdjson", middlejson);
+	}
+
+	/**
+	 * Starts MyTask with a new progress dialog; used on first creation and by the retry button.
+	 */
+	private void loadDetails(){
+		MyProgressDialogActivity progress=new MyProgressDialogActivity(OrdersDetailsActivity.this);
+		myTask = new MyTask(progress);
+		myTask.execute();
+	}
+
+	/**
+	 * Offers to fetch the details again after a load that returned nothing; closing the dialog
+	 * finishes the screen, since there is nothing to show.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrdersDetailsActivity.this);
+		builder.setTitle("Unable to load details");
+		builder.setMessage("The details could not be loaded. Check the connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetails();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -379,21 +420,29 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}	
+			String result=null;
 			try{
-				// The response is stored in the field as well as returned, so the edit button and
-				// onSaveInstanceState can use it. On an exception the field keeps its earlier
-				// value.
-				middlejson = Connection.queryUrl(OrdersDetailsActivity.this,username,password,url,query);		
+				// The response of this request is returned and also stored in the field, so the
+				// edit button and onSaveInstanceState can use it. On an exception the field keeps
+				// its earlier value while null is returned, so a failed retry is not taken for
+				// success.
+				result = Connection.queryUrl(OrdersDetailsActivity.this,username,password,url,query);
+				middlejson = result;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return middlejson;
+			return result;
 		}
 
 		public void onPostExecute(String middlejson){
-			// A failed request passes null, which is logged as text before the fragments are
-			// added.
+			// A failed request passes null, which is logged as text; then no fragments are added
+			// and a retry is offered instead. An empty response is treated the same way.
 			Log.i("MiddleJson", String.valueOf(middlejson));
+			if(middlejson == null || middlejson.trim().length() == 0){
+				progress.dismiss();
+				showRetryDialog();
+				return;
+			}
 			// The same JSON goes under both cdjson and cdmjson, and this one bundle becomes the
 			// arguments of both fragments.
 			bundle.putString("cdjson", middlejson);
@@ -456,6 +505,9 @@
 			myTask.cancel(true);
 			myTask.progress.dismiss();
 		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// Pairs with the registration done in onResume.
 		unregisterReceiver(baseActivityReceiver);
 	}
